The icon in each row of the event action popup is always fixed to the left of the title. On a device set to a right-to-left language, the title runs from the right but the favorite and hide icons stay on the left. They end up detached from the text they belong to, and on the wrong side for the reading order. The icon should sit before the title in the row's own layout direction: left for left-to-right and right for right-to-left. Left-to-right layouts should look exactly as they do now, and the rows, their order and their titles should not change.

The adapter builds one or two rows from the favorite feature state and hands each row to its holder. In `populateViews` the holder sets the title from `titleResId` and then calls `setCompoundDrawablesWithIntrinsicBounds(eventActionItem.iconResId, 0, 0, 0)`. That method takes absolute sides, in the order left, top, right, bottom, so the icon always goes on the physical left of the text view. The file comments say the same thing: the header speaks of the "left icon" and the holder doc of the "left compound drawable". That is the intended behaviour as written, but it is only correct for left-to-right layouts.

Under a right-to-left locale on a recent device, the view hierarchy mirrors. A text view whose gravity follows the start side, as this row's probably does, lays its text out from the right edge. The absolute left drawable does not mirror. Take an event that is a favorite, so `initData(IS_FAVORITE)` runs. The first row shows the "favorites on" title with `ic_favorite_grey`, and the second shows the hide title with `ic_hidden`. In an English layout each icon sits just before its label. In a Hebrew or Arabic layout the labels move to the right, the icons stay at the far left, and each icon now trails its label instead of leading it. For `NOT_AVAILABLE` there is only the hide row, and it shows the same defect. So the problem is not in the data `initData` builds. It is in how the holder places the icon.

The platform has the matching relative call for this. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and the text view resolves start to left or right from its resolved layout direction. If I give the same `iconResId` as the start drawable, the icon follows the reading order with no other change. In left-to-right it resolves to exactly the left drawable set today. That method is an ordinary TextView method. `PdnTextView` already accepts the absolute variant, so it is probably a TextView subclass and inherits the relative one too.

The catch is the API level. Relative compound drawables, and layout mirroring in general, arrive with API 17 (`JELLY_BEAN_MR1`). I do not know the minimum SDK the app targets, so I do not want to call the method unconditionally. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and keep the current absolute call in the else branch. Below API 17 there is no right-to-left layout, so left is the start side there and the old call is already correct. The version check also keeps lint from complaining about a newer API call. `Build` lives in `android.os`, which the file does not import yet, so that import becomes part of the change next to `android.content.Context`.

I considered whether the support library's compat helper for relative drawables would be neater. The file only uses the platform classes, ButterKnife and the app's own types, though, and I cannot be sure that helper is on the classpath. A plain SDK check uses nothing new.

I also looked at whether the fix belongs somewhere other than the holder, for example inflating with the parent's context in `getView`. Layout direction is inherited through the view hierarchy once the row is attached, not taken from the context. The absolute drawable would stay on the left whichever context inflates the row. The placement call is the only thing that needs to change, and it sits in one spot.

To keep `populateViews` readable I will move the icon placement into a small private method on the holder that takes the icon resource id and does the version branch. `populateViews` then sets the title and calls that method. The method is private to `ViewHolder`, so no other class sees a new name. `getView`, `getItem`, `getCount`, `getItemId` and `initData` are untouched, and so are the rows `initData` produces and their order.

Recycling needs a thought because `getView` reuses a row through the tag. Every call passes 0 for top, end and bottom, so a reused row loses whatever it had on those sides, just as the absolute call clears them today. On API 17 and later, setting relative drawables makes the text view drop any absolute left and right drawables it held. A row that was once given an absolute icon therefore cannot end up with two icons. Because the same branch is taken for every row on a given device, a recycled row always goes through the same path anyway. An `iconResId` of 0 would still mean no icon, as before.

Callers keep working exactly as they do. The popup window builds the adapter, calls `initData` with the state, reads `getCount` to size itself and reads `getItem(position).type` on a click. None of those values change. What a user notices is only the icon side in right-to-left locales on API 17 and later. In left-to-right locales, and on older devices, the row looks as it does now.

The comments have to follow. The header's "left icon" becomes an icon on the start side, explained as the left in left-to-right and the right in right-to-left. The holder's doc no longer speaks of the left compound drawable but of the icon going before the title. The new method gets a short note on why the pre-17 branch keeps the absolute left side. I will also add a clause to the `EventActionItem` doc saying the icon is drawn on the start side of the title, so the value's documentation matches what the holder does with it.

A test should pin down where the icon resolves. An instrumented test can inflate a row through `getView` after `initData(IS_FAVORITE)`. It forces the parent's layout direction to right-to-left, lays it out, and checks that the text view's resolved right drawable is set and its left drawable is null. The same test in left-to-right should find the icon on the left and nothing on the right, with `getCompoundDrawablesRelative()` reporting it as the start drawable in both cases. A second case should reuse the returned view for position 1 and confirm the row still has exactly one icon after recycling. Row count and titles for `IS_FAVORITE` and `NOT_AVAILABLE` should be asserted unchanged, two rows and one row.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of an event action popup list. initData rebuilds the action list from the
  * favorite feature state and notifies the list. getView inflates or reuses a row and lets its
- * holder show the action's title and left icon. Until initData runs the list is empty and getCount
- * returns 0.
+ * holder show the action's title and its icon on the start side, which is the left in a
+ * left-to-right layout and the right in a right-to-left one. Until initData runs the list is empty
+ * and getCount returns 0.
  */
 package com.solvanor.pdn.ui.adapter.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
     /**
      * Value for one row: type identifies the action, while the holder only uses the two resource
-     * ids.
+     * ids. The icon is drawn on the start side of the title, so it follows the layout direction.
      */
     public static class EventActionItem {
 
@@ -57,12 +59,25 @@
         }
 
         /**
-         * Sets the title from its string resource and puts the icon as the left compound drawable;
-         * 0 on the other sides means no drawable there.
+         * Sets the title from its string resource and puts the icon before the title, on the start
+         * side of the row; no drawable is set on the other sides.
          */
         public void populateViews(EventActionItem eventActionItem) {
             favoriteTextView.setText(eventActionItem.titleResId);
-            favoriteTextView.setCompoundDrawablesWithIntrinsicBounds(eventActionItem.iconResId, 0, 0, 0);
+            setStartIcon(eventActionItem.iconResId);
+        }
+
+        /**
+         * Puts the icon as the start compound drawable so that it follows the layout direction, and
+         * clears the other sides with 0. Before API 17 TextView has no relative drawables and
+         * layouts are always left to right, so the left drawable is the start one there.
+         */
+        private void setStartIcon(int iconResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                favoriteTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+            } else {
+                favoriteTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
         }
     }
 
